The file extension filter can only work as an allow list: the configured extensions are the only ones accepted, and any other name, including one with no extension, is filtered. Often the real need is the reverse. A site accepts almost anything but wants to refuse a few dangerous or unwanted types. With an allow list that means enumerating every acceptable extension, which is brittle and easy to get wrong. The filter should also be able to treat its list as extensions to reject, with everything else passing. Existing callers must keep today's allow-list behaviour unchanged.

The filter makes its decision once per file, in setFileChannel. It extracts the extension with IoUtil.getFileExtensionName and asks availableExtension whether that extension is permitted. If not, it sets the status to Filtered. From then on, writeToDiskAndCheckFiltering either drops the buffers (Flushing) or throws DEXTUploadNJFilteredException (Error), and getFileSize reports 0. The whole policy sits in availableExtension. It returns true for a null or empty list, false for an empty extension, and otherwise true only when some entry matches ignoring case. The list is therefore always an allow list.

The gap is that a caller cannot say "everything except these". To block a handful of types today, a caller has to list every acceptable type. Any extension they did not think of is rejected, and a name with no extension is rejected as well, because the empty-source branch returns false. That makes "block .exe and .bat" impossible to express without side effects.

I want the same list of extensions to be readable in either sense, chosen when the filter is built. The simplest faithful model is a boolean on the filter that inverts the outcome of the match. The 3-argument constructor stays exactly as it is from the outside. MultipartFormDataParser builds the filter with that constructor, so it must keep meaning allow list. I make it delegate to a new 4-argument constructor that passes false, and the new constructor stores the mode in a final-in-spirit field next to the others. Wiring a deny-list setting into the parser's own configuration is probably a follow-up in that class. This change only gives the filter the ability.

I considered a second String[] for denied extensions, so that both lists could apply at once. The existing code suggests otherwise. availableExtension takes one list, the null-or-empty rule is defined once, and setFileChannel has a single yes/no decision. Two lists would force me to invent a precedence rule between them, which nobody has asked for. A new FilterAction value is also wrong. FilterAction governs what happens after a rejection (flush or throw), not which files are rejected, and mixing the two would make Error plus deny impossible to express.

The main restructuring is inside availableExtension. I keep the null-or-empty guard first, so an empty list still lets every name through in both modes. A deny list with nothing in it denying nothing is the natural reading. After that I compute whether the source matches any entry. An empty source never matches, which keeps the documented rule that an empty extension never matches. The result is the match for an allow list and its negation for a deny list. I renamed the parameter from permitted to listed, since "permitted" would now be false in deny mode. The parameter is private, so no caller depends on its name. The loop now breaks on the first match instead of returning from inside it, because the inversion has to happen after the loop.

The empty extension is the delicate case. Today, a name without an extension is rejected whenever the list is non-empty. With the new code, in allow mode, matched stays false for an empty source and the method returns false, exactly as before. In deny mode it returns true. That is what I want: a file with no extension is not one of the listed types, so a deny list must not refuse it. The comment in setFileChannel currently says a name without an extension passes only when no extension is listed. That would now be false, so I rewrite it to mention the deny-list case. The Javadoc on availableExtension and the class comment also get a sentence each describing the two modes.

Some concrete cases, starting with allow mode. With extensions {"png"}, "photo.PNG" yields extension "PNG". It matches ignoring case, availableExtension returns true, and status is NoAction, both before and after. A file named "notes" yields an empty or null extension, availableExtension(…, "") returns false, and status is Filtered, again unchanged.

In deny mode with {"exe"}, "setup.EXE" matches, the result is negated to false, status is Filtered, and with action Error the write throws the existing exception. "photo.png" does not match, so the result is true and it passes. "notes" does not match, so it passes too. With a null list in deny mode, every name passes because the first guard returns true.

The rest of the class needs no change. The chain reset in setFileChannel still calls the inner filter first, regardless of mode. getFileSize and writeToDiskAndCheckFiltering only look at status and action. The error text speaks of an "unallowable extension", which reads correctly for both a missing allow entry and a present deny entry, so I leave it alone rather than change a message someone may be matching on. Case-insensitive matching applies to both modes, because the comparison itself is untouched.

A test should pin down several things. The 3-argument constructor behaves exactly as before for a listed extension, an unlisted extension and a name without an extension. In deny mode a listed extension in any case is filtered, an unlisted one passes, and a name without an extension passes. An empty or null list passes everything in both modes. And with FilterAction.Error a denied file throws DEXTUploadNJFilteredException on the first write, while a passing file forwards its buffer to the inner filter and reports the inner filter's size.

One edge case worth noting is a null entry inside the list. It would throw from equalsIgnoreCase in both the old and new code. That is unchanged behaviour and outside this feature, so I do not add handling for it here.

@@ -5,7 +5,8 @@
 
 /**
  * Chain link that decides from the filename alone, once per file, in setFileChannel. Later writes
- * only act on that decision.
+ * only act on that decision. The extension list is read either as an allow list (the default:
+ * only listed extensions pass) or as a deny list (listed extensions are rejected, all else passes).
  */
 class FileExtensionFilter implements FilteredChannel {
     private String[] extensions;
@@ -13,36 +14,55 @@
     private FilteredChannel filter;
     private FilterActionStatus status;
     private String filename;
+    private boolean denyListed;
     
     FileExtensionFilter(
             String[] extensions,
             FilterAction action,
             FilteredChannel filter
             ) {
+        this(extensions, action, filter, false);
+    }
+    
+    /**
+     * @param denyListed when true, the listed extensions are the ones rejected and every other
+     *        name passes; when false, only the listed extensions pass.
+     */
+    FileExtensionFilter(
+            String[] extensions,
+            FilterAction action,
+            FilteredChannel filter,
+            boolean denyListed
+            ) {
         this.extensions = extensions;
         this.action = action;
         this.status = FilterActionStatus.NoAction;
         this.filter = filter;
+        this.denyListed = denyListed;
     }
     
     /**
      * A null or empty list allows every name, even one without an extension. Otherwise matching
-     * ignores case ("PNG" matches "png"), and an empty extension never matches.
+     * ignores case ("PNG" matches "png"), and an empty extension never matches. As an allow list
+     * only matching extensions pass, so a name without an extension is rejected; as a deny list
+     * matching extensions are rejected and everything else, a name without an extension
+     * included, passes.
      */
-    private boolean availableExtension(String[] permitted, String source) {
-        if(null == permitted || 0 == permitted.length) {
+    private boolean availableExtension(String[] listed, String source) {
+        if(null == listed || 0 == listed.length) {
             return true;
         }
-        if(true == source.isEmpty()) {
-            return false;
-        }
         
-        for(String next : permitted) {
-            if(next.equalsIgnoreCase(source)) {
-                return true;
+        boolean matched = false;
+        if(false == source.isEmpty()) {
+            for(String next : listed) {
+                if(next.equalsIgnoreCase(source)) {
+                    matched = true;
+                    break;
+                }
             }
         }
-        return false;
+        return this.denyListed ? !matched : matched;
     }
     
     @Override
@@ -54,7 +74,8 @@
         this.filename = filename;
         String extension = IoUtil.getFileExtensionName(this.filename);
         if(null==extension || extension.isEmpty()) {
-            // a name without an extension passes only when no extension is listed
+            // a name without an extension passes when no extension is listed, or when the list
+            // is a deny list
             this.status = this.availableExtension(this.extensions, "") ? FilterActionStatus.NoAction :
                 FilterActionStatus.Filtered;
         } else {
